The right icon and the progress bar share the right edge of the loading indicator cell, but the owning layout has to switch between them itself. The text stays anchored to the icon, so hiding the icon with GONE lets long text run under the progress bar. Let callers start and stop the loading state in a single call that keeps the text clear of whichever view is showing.

The text cell gets its horizontal limits from two rules, RIGHT_OF the left icon and LEFT_OF `R.id.icon_right_settings_cell`. Nothing ties it to the progress bar, although the header says that the bar and the right icon share the right edge and that the owning layout toggles between them. RelativeLayout ignores a LEFT_OF rule whose anchor is GONE, unless that anchor has a LEFT_OF rule of its own to follow. Once the icon is GONE, the text therefore loses its right limit and can reach the area where the bar is drawn. The bar is added last, so it lands on top of the text.

I want the class that builds these views to own the switch, because it knows the ids and the anchoring. A `showLoading(loading: Boolean)` function can change both visibilities and point LEFT_OF at the matching view. Calling `addRule` again with the same verb replaces the previous anchor, so the other rules on the text cell survive. The simpler alternative is to make the icon INVISIBLE, which keeps the anchor alive. That would reserve the icon's width instead of the bar's, and the two probably differ, so I prefer to move the anchor.

Stopping must not blindly set the icon to VISIBLE, since the fields are public and an owner may have hidden the icon on purpose. I remember the icon's visibility when loading starts and put it back when loading ends. The remembered value is nullable, and null means that the cell is not loading. A second `showLoading(true)` must not overwrite it with GONE, so it is only captured while it is null. A first call with `false` leaves the icon's visibility alone and only hides the bar. One limit remains: if an owner changes the icon's visibility during loading, that change is lost when loading stops.

Take a VISIBLE icon and an owner that sets the icon to GONE and the bar to VISIBLE. Today LEFT_OF still holds `R.id.icon_right_settings_cell`, so the rule has no effect. With `showLoading(true)` the visibilities are the same, but LEFT_OF holds `R.id.progessbar_right_settings_cell` and the text ends at the bar. `showLoading(false)` then gives a VISIBLE icon, a GONE bar and the icon id again. If the icon was GONE beforehand, it is GONE again afterwards.

Construction does not call the new function, so the existing `MapTextViewLoadingIndicatorCellView(context, this)` call compiles and gets the same initial views. The owner has to adopt `showLoading` to benefit from it, and its own toggling code still has to be checked when that happens. The header sentence about who toggles needs correcting too. A test should pin down the LEFT_OF anchor and both visibilities after starting and after stopping, two starts followed by one stop, and an icon that was GONE from the beginning.

@@ -2,13 +2,15 @@
  * Creates the four child views of a loading indicator cell (left icon, text cell, right icon,
  * progress bar), sizes and ids them through a UIFactory, and adds them to the given RelativeLayout
  * in that order. The text cell is placed by RelativeLayout rules against the ids of both icons,
- * while the right icon and the progress bar share the right edge. The owning layout toggles
- * between them. The fields stay public and mutable so the owning cell can change text, images,
+ * while the right icon and the progress bar share the right edge. The owning layout decides when
+ * to switch between them, and showLoading does the switch and keeps the text clear of the view
+ * that is showing. The fields stay public and mutable so the owning cell can change text, images,
  * visibility and layout params after construction.
  */
 package com.selrinix.map_custom_components
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -73,7 +75,8 @@
 
         mapTextViewLoadingIndicatorContainer.addView(iconLeftSettingsCell)
 
-        // setup position of the text cell between the left and the right icon
+        // setup position of the text cell between the left and the right icon; showLoading moves
+        // the right anchor to the progress bar while the cell is loading
         val settingTextCellRuleMap = hashMapOf(
             RelativeLayout.RIGHT_OF to R.id.icon_left_settings_cell,
             RelativeLayout.LEFT_OF to R.id.icon_right_settings_cell
@@ -148,4 +151,33 @@
         // once.
         mapTextViewLoadingIndicatorContainer.addView(progessbarRightSettingsCell)
     }
+
+    // Visibility the right icon had when loading started, null while the cell is not loading.
+    private var iconVisibilityBeforeLoading: Int? = null
+
+    /**
+     * Shows the progress bar in place of the right icon while [loading] is true. Afterwards the
+     * progress bar is hidden and the right icon gets back the visibility it had before.
+     */
+    fun showLoading(loading: Boolean) {
+        if (loading) {
+            // a repeated start must not remember the icon as hidden
+            if (iconVisibilityBeforeLoading == null) {
+                iconVisibilityBeforeLoading = iconRightSettingsCell.visibility
+            }
+            iconRightSettingsCell.visibility = View.GONE
+            progessbarRightSettingsCell.visibility = View.VISIBLE
+        } else {
+            iconVisibilityBeforeLoading?.let { iconRightSettingsCell.visibility = it }
+            iconVisibilityBeforeLoading = null
+            progessbarRightSettingsCell.visibility = View.GONE
+        }
+
+        // RelativeLayout ignores a rule whose anchor is GONE, so the text follows the shown view
+        val rightAnchorId =
+            if (loading) R.id.progessbar_right_settings_cell else R.id.icon_right_settings_cell
+        val textParams = textSettingsCell.layoutParams as RelativeLayout.LayoutParams
+        textParams.addRule(RelativeLayout.LEFT_OF, rightAnchorId)
+        textSettingsCell.layoutParams = textParams
+    }
 }
